Pressing back on the payment page always ends the activity, even after the page has moved on to another page, such as a bank or confirmation step. Back should first return to the page the user came from, like a browser does. Only when there is no earlier page left should it cancel and close as it does today.

Right now `onBackPressed` does two things whatever state the page is in. It calls `cancelPay()` and then ends through the base class's `setBackFinish(true)`. The webview never gets a say. A payment page loaded from the intent's url usually moves on to other pages inside the same view: a payment method picker, a bank form, a result page. A user who wants to go back one step instead loses the whole activity, and with it everything the flow had reached. The webview keeps its own back history, so the information needed to behave correctly is already there. The handler just ignores it.

I want the back press to ask the page first. If the webview can go back, it steps back one entry and the press is used up. Otherwise the existing path runs exactly as it does now: `cancelPay()` followed by `setBackFinish(true)`. I'll put the check in a small private helper that returns whether it handled the press. That keeps `onBackPressed` readable, and the cancel-and-finish ending stays a single unchanged path. `XdwWebView` is probably a `WebView` subclass, since the file already calls `addJavascriptInterface`, `loadUrl`, `onPause`, `onResume` and `destroy` on it. So `canGoBack()` and `goBack()` should be available, though that still has to be checked against the class. I considered letting the page decide through the `huo` bridge, but nothing on that interface deals with navigation, so relying on the webview's own history is the simpler and more dependable choice.

For edge cases: `onDestroy` sets `webview` to null, so the helper treats a null view as having no history and falls through to the old behaviour rather than throwing. On the first page the history is empty, `canGoBack()` returns false, and the back press acts exactly as it does now. That matters because `cancelPay()` and the finish still have to happen for a user who just wants out. The activity launched through `DLIntent` keeps the same class and the same entry point, so the code that starts it is unaffected. Nothing else in the file has to change. The lifecycle methods and the bridge setup are independent of this.

Take an example. The view loads page A from the url extra, and the user taps through to page B. Today, back at B calls `cancelPay()` and `setBackFinish(true)`, and the activity closes with B still showing. With the helper, back at B finds `canGoBack()` true, calls `goBack()` to show A, and returns without finishing. A second back at A finds no history, so `cancelPay()` and `setBackFinish(true)` run as before. An activity that never leaves A behaves identically under old and new lines.

A test should cover all three cases. It should load a page, navigate once, press back, and check that the view shows the first page and the activity is not finishing. It should then press back again and check that the activity ends. Finally, it should press back on a freshly opened page and check that the activity ends on the first press.

@@ -91,6 +91,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has its own history, back steps through it like a browser would; only
+        // when there is nothing left to return to is the payment cancelled and the activity ended.
+        if (goBackInPage()) {
+            return;
+        }
         cancelPay();
         // Back ends through the base class's setBackFinish instead of the default handling.
         setBackFinish(true);
@@ -124,4 +129,17 @@
     public void huoPay(String id) {
 
     }
+
+    /**
+     * Steps the page back one entry in its history, if it has one.
+     *
+     * @return true if the page went back, false if the back press should close the activity
+     */
+    private boolean goBackInPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
 }
